When a banner ad is closed, the plugin only tells Dart about it. The closed ad stays in the platform view, still alive, until Flutter disposes of the whole view, and anything it reports in the meantime still reaches Dart. An app can therefore get a show, click, failure or second close for a banner that has already gone. Closing should be final: the ad leaves the view and is destroyed soon afterwards, and onClose is the last event Dart receives for it. Events before the close, and disposing of a banner that was never closed, should behave as they do today.

The close callback is the weak spot. Today `onAdClose` writes a log line and invokes `onClose` on the channel with the `pos_id`, and that is all it does. The only place that empties the container, calls `destroy` and clears the `adView` field is `dispose`, which runs when Flutter decides the platform view is finished with. Between those two moments the closed ad is still a child of the container and still a live SDK object.

That gap matters because closing the ad and removing the widget are separate decisions. A Dart app may well react to `onClose` by dropping the widget, but nothing here forces it to, and an app that merely records the event keeps a closed ad for as long as the page lives. A banner probably goes on refreshing by itself, since the listener has an `onAdSwitch` callback, so it is reasonable to expect a later callback from an ad that has been dismissed.

Every such show, click, failure or close callback goes straight to Dart at present. Take a view with `pos_id` "b1" whose listener gets `onAdShow`, then `onAdClose`, then `onAdShow` again. Under the present lines Dart sees `onShow`, `onExpose`, `onClose`, `onShow`, `onExpose`, so an app counting exposures counts two for a banner that was dismissed after one. With closing made final, the same sequence yields `onShow`, `onExpose`, `onClose` and nothing more.

Two things are needed, and neither is enough alone. The ad has to be detached and destroyed on close, or it stays in the view using resources. Dart also has to be shielded from callbacks that still arrive, because a destroyed SDK object may have work in flight, and `destroy` itself might report a close. Without the shield, a second `onAdClose` would send a second `onClose`; with it, the repeat stops before the channel.

For the shield I want one gate instead of a check in each callback. Four callbacks talk to the channel, and a condition copied into each is easy to forget when a fifth appears. So the sends go through a small private `sendEvent`, which looks at a `closed` flag and either forwards the method and its arguments or logs that the event was ignored. The callbacks' own log lines stay in front of it, so a late callback can still be traced in logcat.

The order inside `onAdClose` is important. The flag must be raised after `onClose` has been handed to the channel, otherwise the gate would swallow the very event that announces the close. It must also be raised before the ad is released, so that anything the SDK reports while being torn down is already held back. Sending, then setting `closed`, then scheduling the release satisfies both.

I do not want to call `destroy` directly from the callback. At that point the SDK is presumably still inside its own close handling, and pulling the view out and destroying it underneath that code invites trouble that would be hard to diagnose. Posting the release to the container lets the callback return first. The short delay is harmless to Dart, since the flag already blocks events from the moment `onClose` has gone out.

Posting raises the question of what happens if the container is no longer attached to a window. A task posted to a detached view can wait until it is attached again, which may never happen. That is acceptable here, because `dispose` runs the same release directly. Whichever comes first does the work: the second run empties an already empty container, and the safe call on the null `adView` field does nothing, so `destroy` is not called twice.

To share that teardown I move the body of `dispose` into `releaseAd`, keeping its order: empty the container, destroy the ad, clear the field. For a banner that was never closed, `dispose` performs exactly the same steps as now. I deliberately leave the flag alone there. A callback that lands after an ordinary `dispose` is still forwarded today, with null for width and height in the show case, and changing that is a different question from what closing means.

The show callback currently builds the same map twice, once for `onShow` and once for `onExpose`. Since both sends have to pass through the gate anyway, I build the map once and send it under both names, in the same order and with the same keys. The comment about null sizes needs a correction, because the field is now cleared by `releaseAd` and not by `dispose` itself. The file's opening description should also say that closing releases the ad.

Existing expectations should hold. I know the program's tests expect `onShow`, `onExpose`, `onClick` and `onClose` in that order for a normal run, and a lone `onFail` for an empty `pos_id`. The first sequence ends with the close, so the gate is open for every event in it; the second never closes, so `onAdFailed` passes through as before, including a null message. `getView` keeps returning the same container after a close, only without a child once the release has run.

A new test should drive the listener through show, close, then show, click, failure and close again, and check that the channel holds only `onShow`, `onExpose` and a single `onClose`. It should then let the main looper run with the container attached and check that it has no children and the ad is destroyed. Calling `dispose` after that must not fail or destroy a second time. One more case worth pinning down is `dispose` right after the close, before the posted task runs, which must leave the same end state.

@@ -2,8 +2,9 @@
  * Shows a Baidu banner ad as a Flutter platform view and reports its events to Dart. The
  * constructor builds a FrameLayout, reads pos_id from the creation arguments, creates the AdView
  * with a listener, then places the ad in the container. Each listener callback sends an event with
- * pos_id over a MethodChannel named for this view. getView hands the container to Flutter, and
- * dispose detaches and destroys the ad.
+ * pos_id over a MethodChannel named for this view. Once the ad has closed, it is taken out of the
+ * container and destroyed, and its later callbacks send nothing. getView hands the container to
+ * Flutter, and dispose detaches and destroys the ad if closing has not already done so.
  */
 package com.selretra.baiduad.bannerad
 
@@ -26,6 +27,12 @@
     private val methodChannel: MethodChannel
     private var adView: AdView? = null
 
+    /**
+     * Set once the ad has reported its close. Flutter may keep the view long after that, but
+     * onClose stays the last event Dart receives.
+     */
+    private var closed = false
+
 
     init {
         // If the reference is null or already cleared, the double-bang throws, so the view cannot
@@ -47,35 +54,26 @@
                 override fun onAdShow(details: JSONObject?) {
                     Log.d("BAIDU-AD", "横幅广告展现")
                     // Width and height come from the adView field when the callback runs, so they
-                    // are null once dispose has cleared it. The same map is sent as both onShow
+                    // are null once releaseAd has cleared it. The same map is sent as both onShow
                     // and onExpose.
-                    methodChannel.invokeMethod(
-                        "onShow",
-                        mapOf(
-                            "pos_id" to posId,
-                            "width" to adView?.width,
-                            "height" to adView?.height,
-                        )
+                    val shown = mapOf(
+                        "pos_id" to posId,
+                        "width" to adView?.width,
+                        "height" to adView?.height,
                     )
-                    methodChannel.invokeMethod(
-                        "onExpose",
-                        mapOf(
-                            "pos_id" to posId,
-                            "width" to adView?.width,
-                            "height" to adView?.height,
-                        )
-                    )
+                    sendEvent("onShow", shown)
+                    sendEvent("onExpose", shown)
                 }
 
                 override fun onAdClick(details: JSONObject?) {
                     Log.d("BAIDU-AD", "横幅广告被点击")
-                    methodChannel.invokeMethod("onClick", mapOf("pos_id" to posId))
+                    sendEvent("onClick", mapOf("pos_id" to posId))
                 }
 
                 override fun onAdFailed(message: String?) {
                     Log.e("BAIDU-AD", "横幅广告错误 $message")
                     // message may be null here.
-                    methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "message" to message))
+                    sendEvent("onFail", mapOf("pos_id" to posId, "message" to message))
                 }
 
                 override fun onAdSwitch() {
@@ -84,7 +82,12 @@
 
                 override fun onAdClose(details: JSONObject?) {
                     Log.d("BAIDU-AD", "横幅广告关闭")
-                    methodChannel.invokeMethod("onClose", mapOf("pos_id" to posId))
+                    // The flag is set after the send, or onClose itself would be held back.
+                    sendEvent("onClose", mapOf("pos_id" to posId))
+                    closed = true
+                    // Posted so that the SDK finishes this callback before its view is destroyed.
+                    // If the task never runs, dispose still releases the ad.
+                    container.post { releaseAd() }
                 }
             })
         }
@@ -101,6 +104,25 @@
 
     override fun dispose() {
         Log.d("BAIDU-AD", "横幅广告 dispose")
+        releaseAd()
+    }
+
+    /**
+     * Sends one event to Dart, unless the ad has already closed.
+     */
+    private fun sendEvent(method: String, arguments: Map<String, Any?>) {
+        if (closed) {
+            Log.d("BAIDU-AD", "横幅广告已关闭，忽略事件 $method")
+            return
+        }
+        methodChannel.invokeMethod(method, arguments)
+    }
+
+    /**
+     * Takes the ad out of the container and destroys it. Runs after a close and again on dispose;
+     * the second run finds nothing left to do.
+     */
+    private fun releaseAd() {
         container.removeAllViews()
         // Clearing the field afterwards means later calls through the safe call do nothing.
         adView?.destroy()
